When the partner leaves, the quit dialog counts down and moves the user on to another match, and nothing on screen can halt it. Let a tap on the dialog's backdrop stop the automatic move, with the button label no longer showing seconds, so users can stay until they choose to continue.

The quit dialog starts its countdown as soon as it opens, and the label reads the match-again text with (3s). At zero the countdown removes the message item and finishes the session through the fragment, the same two calls the button makes. The user can therefore only move on now or move on shortly afterwards. The backdrop already has a click listener, but its body holds only a comment saying the tap is intercepted and ignored, so that gesture is free to mean "wait".

I want the tap to go through cancelCountdown, which already unsubscribes the stored subscription and tolerates a null one. Stopping the ticks alone would leave a frozen number on the button, so the label has to change as well. I put both steps in a small private helper. The fragment calls showQuitDialog with its activity and itself and ignores the returned dialog, so the control belongs inside the dialog rather than with that caller. Dismissing on a backdrop tap would be another option, but it would take away the button that leads to the next match. A second tap resuming the count also seems wrong, because a stray touch could move the user on after all.

Suppose the label ends in (2s) when the backdrop is tapped. Today nothing happens and the count carries on to zero. With the change the count stops, the label becomes the plain match-again text, and the helper calls no fragment method. If nobody touches the backdrop, the count runs exactly as before. Tapping again just cancels an already cancelled subscription and sets the same text.

Clicks arrive on the main thread, and the ticks are probably delivered there too, so a late tick should not overwrite the label. There is only one subscription field, so a tap stops the most recently started countdown, which is enough for one quit dialog at a time. A test should tap the backdrop mid-count, let more than three seconds pass, and check that neither fragment call happens, that the label has no seconds, and that the button still moves on.

@@ -172,12 +172,14 @@
 
         blakTextView.setText(StringUtils.getFormattedString(R.string.strid_sidebar_speedDating_partner_left));
         // The countdown is started here. Its first value is emitted with no initial delay, and the
-        // label then reads the match-again text with (3s).
+        // label then reads the match-again text with (3s). It runs to zero unless the user taps
+        // the backdrop first.
         startCountdown(quiteTextView,fragment);
         quiteView.setVisibility(View.VISIBLE);
 
         chatBackView.setOnClickListener(v -> {
-            //拦截背景点击，不做处理
+            //点击背景停止倒计时，对话框保持显示
+            holdCountdown(quiteTextView);
         });
 
         // Makes the same two fragment calls as the countdown does at zero: the message item is
@@ -248,6 +250,18 @@
     }
 
     /**
+     * 用户主动停止倒计时
+     * Stops the countdown and drops the remaining seconds from the label, so the button no longer
+     * announces an automatic move. No fragment method is called and the dialog is not dismissed;
+     * the user goes on by tapping the button.
+     */
+    private void holdCountdown(TextView view) {
+        cancelCountdown();
+        // The same match-again text as during the countdown, without a suffix such as "(2s)".
+        view.setText(StringUtils.getFormattedString(R.string.strid_sidebar_speedDating_match_up_again));
+    }
+
+    /**
      * Reveals the dialogBlakView section with no-follow text. backView calls finishSupeiEven
      * before delMessageItemById, the reverse of the quit dialog's order, and then dismisses.
      * backCancel only dismisses.
